The screen helpers can only let a fixed time pass. A test that needs a loaded text, a vanished progress text, or something the app posts to the test backend has to guess a duration: too short and it fails on a slow machine, too long and every run pays for it. Tests should be able to wait for a text to appear, for a text to disappear, and for the backend's answer at a path to contain something, each going on as soon as it is true and failing with a telling message after a limit. Existing calls keep working as they do.

The only waiting this class offers is settle. It computes an end time from the duration it is given and loops until the wall clock passes it; each round idles the main looper by 100 milliseconds of looper time and then sleeps 50 real milliseconds so that background threads can progress. Nothing in that loop looks at the screen or at the backend, so the caller alone decides how long is long enough.

That makes every duration a guess with two ways of being wrong. If a screen shows its headline after about 300 real milliseconds and the test settles for ten seconds, the loop still runs for the full ten. If the test settles for two seconds and the machine needs two and a half, the next check runs against a half-loaded screen and fails, although the app is fine. Neither case can be cured by choosing a better number.

The same gap exists on the backend side. The comment on getData says that what the app posted shows there, but a post probably travels on a background thread, so a single read straight after a tap can come too early. A test has to settle first and hope. The need is therefore one need with three forms: a text arrives, a text goes away, a posted value arrives.

I want settle itself to keep its meaning. FromLauncher calls Screens.settle(load), and it should go on running for the whole time it asks for. Teaching settle to stop early when the looper seems idle is tempting, but an idle looper says nothing about a network thread that is still waiting for its answer, so that would bring the guess back in a less visible form. Separate methods that name what they wait for are the honest choice.

What the new methods do share with settle is the single round: idle by 100 milliseconds, sleep for 50, and on an interrupt restore the flag and stop. I move that round into a private step that returns false when the thread was interrupted. settle then returns on false, which is what it does today in its catch block, and the pace exists in one place. Copying the try and catch into three more loops would let them drift apart.

For the screen I add awaitText and awaitNoText, both taking the root view, the text and a limit. They ask find, the same lookup that tapText uses, so a text that awaitText accepts is one that tapText then finds under the same root, provided nothing changes in between. Searching the list from texts would be possible too, but two notions of what counts as a match would be a trap in tests that wait and then tap.

The order of the checks matters. The condition is the loop's head, and the clock is read only when the condition does not hold yet. A text that is already there returns at once without a round, even with a zero limit. After the last round the condition is looked at once more before the limit can fail the wait, so something that arrives during the final sleep still counts. With the headline from above and a limit of ten seconds, the wait ends after roughly six rounds instead of filling the ten seconds.

A failure has to say more than that time ran out. tapText already builds a good message, so I lift it into a small helper and use it in both places. For a screen showing Home and Settings, tapping News gives no shown text "News" in [Home, Settings] now, and gives exactly the same afterwards. Waiting five seconds for News gives that text followed by after waiting up to PT5S. The wording says up to because an interrupt can end the wait sooner; in that case the wait fails rather than returning as if the text were there, and the interrupt flag stays set.

For the backend, awaitData reads through getData in the same kind of loop and returns the answer that satisfied it, so a test can go on examining that very answer without a second read. Suppose a tap posts the word blue and it reaches the backend after two and a half seconds. Today, settling for two seconds and reading once yields an answer without it. With a limit of ten seconds, awaitData returns shortly after the word arrives. A path with nothing there yet is simply an answer that does not contain the word, so the loop continues. An IOException from a read passes straight to the caller, as it does from getData, because hiding it would turn a broken backend into a puzzling timeout.

I considered one generic wait that takes a condition as a lambda. The backend read throws a checked IOException while the screen lookup does not, so it would need either a custom interface with a generic exception or wrapping at each use, and the failure messages differ anyway. Three short loops around a shared step are easier to read in a helper of this size.

Two limits of use are worth knowing. awaitNoText succeeds immediately if the text has not appeared yet, so a test that wants to see a progress text come and go should wait for it to come first; I say so in its comment. And the screen waits watch only the root they are given, so if a tap opens another activity, the caller has to pass the new screen's root.

Tests for this should pin down a text set by a delayed runnable on the main looper being found well before the limit, an already shown text returning at once with a zero limit, the message when a text never comes, and a hidden text ending awaitNoText. For the backend, a value put from another thread after a short delay should be in the string that awaitData returns. It is also worth asserting that settle still lasts at least the duration it is given, since its loop body changes shape.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do with a shown screen: let it load, read its texts, tap a text; change the stand-in's data. */
+/**
+ * What the tests do with a shown screen: let it load, wait for a text to come or go, read its texts, tap a text;
+ * change the stand-in's data or wait for what the app posts to it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -24,13 +27,21 @@
     public static void settle(Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
+        }
+    }
+
+    /** One round of the main looper with a pause for background work; false if the thread was interrupted. */
+    private static boolean step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -63,7 +74,7 @@
     public static void tapText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+            throw new AssertionError(missing(root, text));
         }
         View target = found;
         while (target != null && !target.isClickable()) {
@@ -74,6 +85,34 @@
         }
         target.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the screen load until a shown text contains {@code text}; fails if none does within {@code limit}. */
+    public static void awaitText(View root, String text, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (find(root, text) == null) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                throw new AssertionError(missing(root, text) + " after waiting up to " + limit);
+            }
+        }
+    }
+
+    /**
+     * Lets the screen load until no shown text contains {@code text}; fails if one still does after {@code limit}.
+     * Returns at once when the text has not come yet: await it first where that matters.
+     */
+    public static void awaitNoText(View root, String text, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (find(root, text) != null) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                throw new AssertionError("still shown text \"" + text + "\" in " + texts(root)
+                        + " after waiting up to " + limit);
+            }
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "no shown text \"" + text + "\" in " + texts(root);
     }
 
     private static View find(View view, String text) {
@@ -95,7 +134,10 @@
         return null;
     }
 
-    /** What the stand-in server answers for a path now (empty for none): what the app posted shows here. */
+    /**
+     * What the stand-in server answers for a path now (empty for none): what the app posted shows here.
+     * A post still under way does not; {@link #awaitData} waits for it.
+     */
     public static String getData(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/" + path)
                 .openConnection();
@@ -105,6 +147,23 @@
         try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Runs the main looper until the stand-in server's answer for a path contains {@code text}, and returns
+     * that answer; fails if it does not within {@code limit}.
+     */
+    public static String awaitData(String path, String text, Duration limit) throws IOException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        String data = getData(path);
+        while (!data.contains(text)) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                throw new AssertionError("no \"" + text + "\" in " + path + ": \"" + data
+                        + "\" after waiting up to " + limit);
+            }
+            data = getData(path);
+        }
+        return data;
     }
 
     /** Changes a data file of the stand-in server (PUT merges the JSON into it), as its editors would. */
